Saving an edited medication can store a schedule the user did not ask for. An edit always keeps the day that intervals and cycles were first counted from. If the user switches to "every N days" or a cycle, changes its length, or moves the start day, doses fall on days unrelated to that choice. The minimum gap for as-needed medications is also cut to whole hours, even when nobody touched it. A schedule whose count changes should begin on its start day, or today if it has none. Everything the user left alone should be stored as it was.

The function that turns the form into a row is `toMedicationEntity`, and two of its expressions concern me. The anchor is `existing?.anchorEpochDay ?: startEpochDay ?: today`, so for any edit of a medication that has an anchor, the stored day wins and the form's start day is never consulted. The as-needed gap is `asNeededMinGapHours?.let { it * 60 }`, which rebuilds the minutes from the hours in the form. Both look harmless when the form is filled in for the first time, and both go wrong when an existing row is edited.

The anchor problem comes from treating the anchor as something that has nothing to do with the form. The comment lists it beside paused, order and creation time as a value the form does not show. That is true, but unlike those three, the anchor gives meaning to fields the form does show. An interval of 3 says nothing about which days are dose days until it is paired with the day it is counted from. When the interval, the cycle or the start day changes, the old anchor describes a schedule that no longer exists.

A concrete case makes this visible. Take a daily medication created on epoch day 20000 with no start day, and suppose the user switches it to every 3 days on day 20100. The present expression keeps 20000. Since 100 is not a multiple of 3, day 20100 is not a dose day, and the next one counted from that anchor is 20102. The user has just chosen "every 3 days" and gets a first dose two days later for no reason the form can explain. With the new rule the anchor becomes 20100, so the count starts on the day of the change.

Moving the start day shows the same fault. Suppose a cycle of 21 days on and 7 off is anchored at 20000 with start day 20000, and the user moves the start to 20010. Today the row stores start 20010 with anchor 20000, so the medication begins on the eleventh day of its first on-period and the user gets only 11 days before the first break. Storing 20010 as the anchor gives the full 21 days.

The simplest fix would be to drop the stored anchor and always use the start day or today. That would be worse than the present behaviour, because correcting a typo in the name of a medication with no start day would restart its count on the day of the save. The stored anchor has to survive any edit that leaves the counting alone, so the decision must rest on a comparison between the form and the stored row.

I make that comparison at save time instead of tracking which fields were touched in the editor. `toMedicationEntity` already receives `existing`, so both sides are at hand and no extra state is needed. It also handles a change of mind correctly: a user who turns an interval of 2 into 3 and back into 2 ends up equal to the stored row, and the anchor stays put.

To compare cleanly I want the schedule values gathered in one place first. At present each nullable column carries its own check of the schedule type inside a long positional constructor call, and the anchor would need those same values again. One `when` over `scheduleType` can produce a small private holder, `FormScheduleColumns`, with null for every column the type does not use. The row is then filled from that holder, and `anchorDay` compares the same values that are about to be stored. The coercions stay as they are: at least 1 for the interval and the days on, at least 0 for the days off.

The anchor rule then reads as follows. A schedule type that does not count from a day keeps the stored anchor, exactly as now. `EVERY_N_DAYS` and `CYCLE` keep it only when the type and the relevant numbers match the stored row and the start day has not moved to a different day. Otherwise the anchor is the start day, or today when there is none, which is what a new medication already gets. If `existing` is null, the result is also the same as before.

Clearing the start day deserves a deliberate choice. I do not treat it as a move, because the user has removed a limit without naming a new first day, and shifting the dose days to today would surprise them. Similarly, changing only the end day leaves the count alone. When the interval changes and the start day lies in the past, the new count runs from that start day, not from today, because the start day is what the form shows as the beginning.

Rows without an interval or cycle need care. `toFormState` shows 2, 21 and 7 for missing values, so a stored `EVERY_N_DAYS` row with a null interval appears in the form as 2. If I compared the raw null with 2, an untouched save would look like a change and would move the anchor. The comparison therefore has to assume the same values the form shows, and I give those three numbers names so that the two uses cannot drift apart.

The gap is a separate loss with the same root: the save does not check whether the user changed the value. The column holds minutes while the form holds hours, and `toFormState` divides by 60 with integer division. A stored gap of 90 minutes is shown as 1 and written back as 60, and a gap of 30 minutes is shown as 0 and written back as 0, which removes the limit. For a minimum time between doses, a silent reduction is the wrong direction. The editor itself only produces whole hours, so such a value has to come from some other writer of the row, but nothing about the column rules it out.

Here too I compare with the stored row. If the form's hours equal what the stored minutes are shown as, the stored minutes are kept; otherwise the hours are multiplied by 60 as they are today. So 90 stays 90 when the form still says 1, and becomes 120 when the user picks 2. One limit remains: the form shows 90 minutes as 1, so a user who really wants exactly 60 cannot express it in a single save. Fixing that would require the form to hold minutes, which changes `MedicationFormState` and probably the editor screen, so I leave it out. An empty gap in the form still stores null.

Rows that already carry a mismatched anchor are not repaired by an unrelated save, because nothing in them says whether the mismatch was intended. Changing the interval, the cycle or the start day puts them right. The signature of `toMedicationEntity` and the form that `toFormState` produces both stay the same, so callers only notice the different anchor and gap in the cases above. I still have to check that whatever computes the next reminder reads the anchor from the saved row; it probably does, since the anchor has no other evident purpose.

Tests should pin down the anchor for each branch: daily switched to every 3 days with and without a start day, an interval changed from 2 to 3, a moved start day on a cycle, a cleared start day, and a change of name only. A stored row with a null interval, loaded and saved untouched, must keep its anchor. For the gap, 90 and 30 minutes must survive a load and save, while choosing 2 hours must give 120. Cases without a start day depend on the current date, so the test should compare with `LocalDate.now()` instead of a fixed number.

@@ -13,6 +13,13 @@
 // The medication editor's work: loading a medication into the form, saving the form (insert, or
 // update with the times replaced) and setting the reminders of the saved medication, and the edits
 // of single form fields.
+
+/** What the form shows, and an edit compares with, where a stored row has no interval or cycle. */
+private const val DEFAULT_INTERVAL_DAYS = 2
+private const val DEFAULT_CYCLE_DAYS_ON = 21
+private const val DEFAULT_CYCLE_DAYS_OFF = 7
+
+private const val MINUTES_PER_HOUR = 60
 
 /** The state with the given fields changed (MedicationFormState is a Java class without copy). */
 fun MedicationFormState.copy(
@@ -51,13 +58,11 @@
 
 /**
  * The medication row for the form. An edit keeps what the form does not show (paused, order,
- * creation time, anchor); a new medication counts its intervals and cycles from its start day, or
- * from today.
+ * creation time), and the anchor as long as the intervals or cycles are counted as before; a new
+ * medication, or one with a changed count, counts from its start day, or from today.
  */
 fun MedicationFormState.toMedicationEntity(existing: MedicationEntity?, nowMillis: Long): MedicationEntity {
-    val type = scheduleType
-    val daysTyped = type == ScheduleType.DAYS_OF_WEEK || type == ScheduleType.WEEKLY
-    val today = LocalDate.now().toEpochDay()
+    val columns = toScheduleColumns(existing)
     return MedicationEntity(
         if (isNew()) 0L else id,
         name.trim(),
@@ -66,22 +71,84 @@
         colourTag.ifBlank { null },
         shapeTag.ifBlank { null },
         note.trim().ifBlank { null },
-        type,
-        if (daysTyped) daysToMask(daysOfWeek) else null,
-        if (type == ScheduleType.EVERY_N_DAYS) intervalDays.coerceAtLeast(1) else null,
-        if (type == ScheduleType.CYCLE) cycleDaysOn.coerceAtLeast(1) else null,
-        if (type == ScheduleType.CYCLE) cycleDaysOff.coerceAtLeast(0) else null,
-        existing?.anchorEpochDay ?: startEpochDay ?: today,
+        columns.type,
+        columns.daysOfWeekMask,
+        columns.intervalDays,
+        columns.cycleDaysOn,
+        columns.cycleDaysOff,
+        anchorDay(existing, columns),
         startEpochDay,
         endEpochDay,
         existing?.paused ?: false,
-        if (type == ScheduleType.AS_NEEDED) asNeededMinGapHours?.let { it * 60 } else null,
-        if (type == ScheduleType.AS_NEEDED) asNeededDailyMax else null,
+        columns.minGapMinutes,
+        columns.dailyMax,
         if (stockEnabled) stockCount.coerceAtLeast(0) else null,
         if (stockEnabled) refillThreshold else null,
         existing?.sortOrder ?: 0,
         existing?.createdAtMillis ?: nowMillis,
     )
+}
+
+/** The schedule columns of the medication row; null where the type does not use the column. */
+private class FormScheduleColumns(
+    val type: ScheduleType,
+    val daysOfWeekMask: Int? = null,
+    val intervalDays: Int? = null,
+    val cycleDaysOn: Int? = null,
+    val cycleDaysOff: Int? = null,
+    val minGapMinutes: Int? = null,
+    val dailyMax: Int? = null,
+)
+
+private fun MedicationFormState.toScheduleColumns(existing: MedicationEntity?): FormScheduleColumns =
+    when (scheduleType) {
+        ScheduleType.DAYS_OF_WEEK, ScheduleType.WEEKLY ->
+            FormScheduleColumns(scheduleType, daysOfWeekMask = daysToMask(daysOfWeek))
+        ScheduleType.EVERY_N_DAYS ->
+            FormScheduleColumns(scheduleType, intervalDays = intervalDays.coerceAtLeast(1))
+        ScheduleType.CYCLE -> FormScheduleColumns(
+            scheduleType,
+            cycleDaysOn = cycleDaysOn.coerceAtLeast(1),
+            cycleDaysOff = cycleDaysOff.coerceAtLeast(0),
+        )
+        ScheduleType.AS_NEEDED -> FormScheduleColumns(
+            scheduleType,
+            minGapMinutes = minGapMinutes(existing),
+            dailyMax = asNeededDailyMax,
+        )
+        else -> FormScheduleColumns(scheduleType)
+    }
+
+/** The whole hours the form shows for a stored gap. */
+private fun gapHours(minutes: Int): Int = minutes / MINUTES_PER_HOUR
+
+/** The gap in minutes: the stored one while the form still shows its hours, else the form's hours. */
+private fun MedicationFormState.minGapMinutes(existing: MedicationEntity?): Int? {
+    val hours = asNeededMinGapHours ?: return null
+    val stored = existing?.asNeededMinGapMinutes
+    return if (stored != null && gapHours(stored) == hours) stored else hours * MINUTES_PER_HOUR
+}
+
+/** Whether the stored medication has the same interval or cycle; true for types that count neither. */
+private fun MedicationEntity.countsLike(columns: FormScheduleColumns): Boolean = when (columns.type) {
+    ScheduleType.EVERY_N_DAYS ->
+        scheduleType == columns.type && (intervalDays ?: DEFAULT_INTERVAL_DAYS) == columns.intervalDays
+    ScheduleType.CYCLE ->
+        scheduleType == columns.type &&
+            (cycleDaysOn ?: DEFAULT_CYCLE_DAYS_ON) == columns.cycleDaysOn &&
+            (cycleDaysOff ?: DEFAULT_CYCLE_DAYS_OFF) == columns.cycleDaysOff
+    else -> true
+}
+
+/**
+ * The day intervals and cycles are counted from. The stored day is kept unless the interval, the
+ * cycle or the start day changed; clearing the start day does not move the count.
+ */
+private fun MedicationFormState.anchorDay(existing: MedicationEntity?, columns: FormScheduleColumns): Long {
+    val counted = columns.type == ScheduleType.EVERY_N_DAYS || columns.type == ScheduleType.CYCLE
+    val startMoved = startEpochDay != null && startEpochDay != existing?.startEpochDay
+    val kept = existing?.takeIf { !(counted && startMoved) && it.countsLike(columns) }
+    return kept?.anchorEpochDay ?: startEpochDay ?: LocalDate.now().toEpochDay()
 }
 
 /** The schedule_times rows of the form (none for as-needed), ordered as shown. */
@@ -92,7 +159,10 @@
         minutesList().mapIndexed { index, minutes -> ScheduleTimeEntity(minutes, index, 0L, medicationId) }
     }
 
-/** The form showing a stored medication with its times. */
+/**
+ * The form showing a stored medication with its times. The as-needed gap is shown in whole hours;
+ * saving keeps the stored minutes as long as those hours are unchanged.
+ */
 fun MedicationWithDays.toFormState(): MedicationFormState {
     val m = medication
     val minutes = times.sortedWith(compareBy({ it.sortOrder }, { it.minutesPastMidnight })).map { it.minutesPastMidnight }
@@ -100,10 +170,10 @@
         m.id, m.name, m.strength ?: "", m.form, m.colourTag ?: "", m.shapeTag ?: "", m.note ?: "", m.scheduleType,
         minutes,
         m.daysOfWeekMask?.let { maskToDays(it) } ?: (0..6).toSet(),
-        m.intervalDays ?: 2,
-        m.cycleDaysOn ?: 21,
-        m.cycleDaysOff ?: 7,
-        m.asNeededMinGapMinutes?.let { it / 60 },
+        m.intervalDays ?: DEFAULT_INTERVAL_DAYS,
+        m.cycleDaysOn ?: DEFAULT_CYCLE_DAYS_ON,
+        m.cycleDaysOff ?: DEFAULT_CYCLE_DAYS_OFF,
+        m.asNeededMinGapMinutes?.let { gapHours(it) },
         m.asNeededDailyMax,
         m.stockCount != null,
         m.stockCount ?: 0,
